The contact list can show the same letter header in more than one place. Whenever rows arrive with upper and lower case pinyin apart, "Bo", "an" and "ben" come out as B, A, B. The starred group also never gets its proper title and star icon. Each section should appear exactly once, in ascending order, on any device language, with starred contacts first and the * and # groups last. The starred group should show its label and icon, and only starred contacts may sit under it; others whose pinyin begins with the same character belong under #.

The grouping today rests on two separate pieces of code that each take the first character of pinyinAccount and uppercase it. One is getSectionName, which gives the base adapter its header text. The other is the key computed inside loadContacts, which only decides whether a contact goes to the end of the list. Neither of them gathers contacts by key. Everything that is not starred and not * or # is appended to others in the order the cursor delivers it.

That is only right when the cursor is already sorted by uppercased first character. A plain byte-wise sort does not do that, because capitals sort ahead of small letters. How the query orders its rows is something I would still have to check, but this class should not depend on it, since it already reorders rows for its own display.

Take three contacts that are not starred, with pinyin "Bo", "an" and "ben" in that cursor order. Under the present lines the keys are B, A and B, all three go into others, and the returned list is [Bo, an, ben]. The section names read B, A, B, so B is split around A. The base adapter probably starts a header wherever the name changes, which puts two B headers on screen.

With the new lines the same three rows land in a sorted map under the keys A and B. Walking the map gives [an, Bo, ben], and the section names read A, B, B. Within a section the cursor order stays, so Bo is still ahead of ben. I do not sort inside a section, because the query already has a say in that order and nothing in this class suggests overruling it.

The starred group has a different fault. bindSectionView compares the section name with starLabel, the star_marked_friend text, which the comment beside it gives as 星标朋友. But a section name is made from a single character, so a four-character label can never equal it. The branch that sets the label and the star icon is therefore dead for that text, and the starred header falls through to showing the bare key character.

I could make getSectionName return the full label for starred contacts, and the comparison would then hold. I prefer not to. Section names go to the base adapter, and something like a side index may well match on single characters. Keeping the name as it is and comparing against the key of the star string fixes the header without changing what the base adapter receives for a starred contact. The label remains purely display text.

Once the header is recognised by key, a new risk appears. A contact that is not starred may have pinyin beginning with the same character as the star string. If the star string began with *, for instance, a plain contact "*x" would today be sent to the tail with the key *, and the repaired comparison would put a second starred header above it. So a plain contact whose key equals the star key is given # instead. Its pinyinAccount is left alone; only its section changes.

This does assume that the star string itself does not begin with #, because then the fallback key and the star key would be the same. I consider that unlikely, since # is already the stand-in for missing pinyin, but the string resource is worth a look. Adding a third fallback for such a case would be more machinery than the situation deserves.

Case conversion matters here too. toUpperCase without a locale follows the device language, and under Turkish rules a small i becomes a dotted capital, while a capital I stays as it is. "ivan" and "Ivan" would then have different keys, and no amount of gathering by key would join them. Using Locale.ROOT for the key gives I for both. The visible effect is limited to devices with such a language setting, and there it is what the one-header rule needs.

For the gathering I use two TreeMaps, one for the ordinary keys and one for * and #. A LinkedHashMap would also bring scattered rows together, but it would keep the sections in order of first appearance, so the example above would show B before A. A sorted map solves both the duplication and the order. Keeping the symbol keys in their own map avoids a custom comparator and preserves the existing rule that they come last. Between those two, # now always precedes *.

The decision about the section itself moves into getSectionName, and loadContacts asks it rather than repeating the character arithmetic. That way the position of a contact and the header above it come from the same answer. Starred contacts are recognised there by their status and get the star key. A small helper takes the first character and returns # for empty text, so getSectionName no longer throws on an empty pinyinAccount, and the comment that warned about it has to go.

Some things must stay because others read them. ContactsFragment takes adapter.contacts directly, and it probably relies on pinyinAccount in those objects. So starred contacts still get the star string written into that field, and missing pinyin is still replaced by #. The public list is still recreated on each load and returned. Every row read ends up in it exactly once, so its size, which the footer reports, does not change.

I read the star string once in the constructor, next to the label, because both loadContacts and the key comparison need it. The static helper is safe to call at that point. I also keep to a plain get and put on the map; computeIfAbsent would be shorter, but on Android it needs a newer platform level, and I do not know the minimum this program supports.

A test should pin the order and the section names together. The B, A, B example should give [an, Bo, ben] with A, B, B, and the example already in the code, starred A, "li", "#x" and an empty pinyin, should still give [A, li, #x, #]. I would add interleaved "#a", "*b", "#c", which today stays in that order and should become #a, #c, *b, provided the star string does not begin with *. Binding the name of a starred contact should set the label and icon, a plain contact sharing that first character should report #, and "ivan" should report I under a Turkish default locale.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts from a cursor through SectionedCursorAdapter, grouped by the first letter of each
  * contact's pinyin, with header and footer rows. loadContacts reads the cursor into Contact
- * objects in display order. Status 2 contacts come first, keyed by the star string, then letter
- * keys, then keys starting with * or #. The base adapter calls the untyped hooks, which cast and
+ * objects in display order, gathered by section so that each section appears only once. Status 2
+ * contacts come first, keyed by the star string, then the other keys in ascending order, with the
+ * keys # and * last. getSectionName alone decides which section a contact belongs to.
+ * The base adapter calls the untyped hooks, which cast and
  * forward to the typed binders here. The footer shows the size of the list that loadContacts last
  * filled.
  */
@@ -26,6 +28,9 @@
 import com.norriro.saas.utils.ImageUriUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description : 联系人列表详情
@@ -35,7 +40,12 @@
      * Filled by loadContacts; null before the first load, which leaves the footer unbound.
      */
     public ArrayList<Contact> contacts;
+    private static final int STATUS_STARRED = 2;
+    private static final String KEY_OTHER = "#";
+    private static final String KEY_ASTERISK = "*";
     private String starLabel;
+    private String star;
+    private String starKey;
     private Context context;
 
     // Untyped overrides of the base adapter, forwarding to the typed implementations below
@@ -73,8 +83,12 @@
         super(context, null, 0, R.layout.list_section, R.layout.row_group,
             R.layout.view_contact_footer, footerCount, R.layout.view_contact_header, headerCount);
         this.context = context;
-        // Resolved once so bindSectionView can compare each section name against it.
+        // Header text of the starred section, for display only.
         starLabel = context.getString(R.string.star_marked_friend);//星标朋友
+        // Section names are single characters, so the starred section is recognised by the key of
+        // the star string and not by its label.
+        star = context.getString(R.string.star);
+        starKey = firstCharKey(star);
     }
 
     @Override public Cursor swapCursor(Cursor newCursor) {
@@ -82,10 +96,26 @@
     }
 
     protected String getSectionName(Contact contact) throws IllegalStateException {
-        // The key is the first character, uppercased, so "zhang" gives "Z". An empty pinyinAccount
-        // would throw here; loadContacts replaces empty values with "#" for contacts other than
-        // status 2.
-        return String.valueOf(contact.pinyinAccount.charAt(0)).toUpperCase();
+        // loadContacts groups by this same name, so the order of the list and the headers above it
+        // cannot disagree.
+        if (contact.status == STATUS_STARRED) {
+            return starKey;
+        }
+        String key = firstCharKey(contact.pinyinAccount);
+        // A plain contact whose pinyin begins like the star string must not land under a starred
+        // header, so it goes to "#".
+        return starKey.equals(key) ? KEY_OTHER : key;
+    }
+
+    /**
+     * The first character, uppercased, so "zhang" gives "Z"; "#" when there is none.
+     */
+    private static String firstCharKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return KEY_OTHER;
+        }
+        // A fixed locale, because Turkish rules would give "i" and "I" different keys.
+        return String.valueOf(text.charAt(0)).toUpperCase(Locale.ROOT);
     }
 
     protected FriendSectionViewHolder createSectionHolder(View sectionView,
@@ -97,7 +127,7 @@
         ViewGroup parent, String section) {
       // The icon is cleared in the other branch because section views are reused and could still
       // carry it.
-      if (starLabel.equals(section)) {
+      if (starKey.equals(section)) {
           sectionViewHolder.textView.setText(starLabel);
           sectionViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
               context.getResources().getDrawable(R.mipmap.ic_star), null, null, null);
@@ -152,36 +182,48 @@
     @Override public ArrayList<Contact> loadContacts(Cursor cursor) {
       // A new list on each load, so the footer count never adds up earlier loads.
       contacts = new ArrayList<>();
-      ArrayList<Contact> importants = new ArrayList<>();
-      ArrayList<Contact> others = new ArrayList<>();
-      String star = context.getString(R.string.star);
+      // Contacts by section key, so rows that the cursor scatters still share one header. The
+      // sorted maps hand the sections back in ascending key order.
+      Map<String, ArrayList<Contact>> sections = new TreeMap<>();
+      Map<String, ArrayList<Contact>> symbolSections = new TreeMap<>();
         // The cursor is checked on every step, so the loop stops if it stops being valid partway.
         while (isCursorValid() && cursor.moveToNext()) {
           Contact contact = new Contact().objectFromCursor(cursor);
-          if (contact.status == 2) {
-            // Status 2 contacts get the star string as their key, which puts them in a section of
-            // their own.
+          if (contact.status == STATUS_STARRED) {
+            // Status 2 contacts get the star string as their pinyin and go straight into the
+            // list, ahead of every other section.
             contact.pinyinAccount = star;
 
             contacts.add(contact);
           } else {
             if (TextUtils.isEmpty(contact.pinyinAccount)) {
-              // "#" stands in for a missing pinyin, so charAt(0) below and in getSectionName has a
-              // character to read.
-              contact.pinyinAccount = "#";
+              // "#" stands in for a missing pinyin, so users of the list find a character to read.
+              contact.pinyinAccount = KEY_OTHER;
             }
-            String key = String.valueOf(contact.pinyinAccount.charAt(0)).toUpperCase();
-            if ("*".equals(key) || "#".equals(key)) {
-              importants.add(contact);
-            } else {
-              others.add(contact);
-            }
+            String key = getSectionName(contact);
+            boolean symbol = KEY_ASTERISK.equals(key) || KEY_OTHER.equals(key);
+            addToSection(symbol ? symbolSections : sections, key, contact);
           }
         }
-      others.addAll(others.size(), importants);
-      // Final order is status 2 contacts, then letters, then * and # keys. For example, starred A,
+      // Final order is status 2 contacts, then letters, then # and * keys. For example, starred A,
       // "li", "#x" and an empty pinyin give [A, li, #x, #].
-      contacts.addAll(contacts.size(), others);
+      for (ArrayList<Contact> section : sections.values()) {
+        contacts.addAll(section);
+      }
+      for (ArrayList<Contact> section : symbolSections.values()) {
+        contacts.addAll(section);
+      }
       return contacts;
     }
+
+    // Contacts keep their cursor order within a section.
+    private static void addToSection(Map<String, ArrayList<Contact>> sections, String key,
+        Contact contact) {
+      ArrayList<Contact> section = sections.get(key);
+      if (section == null) {
+        section = new ArrayList<>();
+        sections.put(key, section);
+      }
+      section.add(contact);
+    }
 }
